Some fasting reminders are wrong for their date. The six fasts of Shawwal are shown only on 2 to 7 Shawwal, although they may be kept on any days of that month after the Eid, so someone who starts later sees a generic day instead. On 14 and 15 Dhu al-Hijjah the white-days text still recommends fasting the thirteenth, which in that month is a day of Tashreeq and is not fasted.

Show the Shawwal reminder on the remaining days that would otherwise be generic, and give correct advice on those two Dhu al-Hijjah days. White days and Fridays in Shawwal keep their labels.

The Shawwal branch tests `h.day in 2..7`, which treats the six fasts as if they were tied to the six days straight after the Eid. Its own virtue text only says six days from Shawwal, following Ramadan. The range is therefore narrower than the advice it carries, and from the 8th onward the reminder disappears while the fast is still open to anyone who has not finished it.

The second fault is in the white-days branch. It matches the 13th, 14th and 15th of whatever month gets that far, with one text naming all three days. In Dhu al-Hijjah the 13th is already taken by the Tashreeq branch, which covers `11..13` and describes days of eating, drinking and remembrance. The 14th and 15th still fall through to the general text, so the day after a Tashreeq label the reader is told that fasting the thirteenth is recommended. Both faults are the same kind of mistake: the reminder does not match the days on which the fast can be kept.

Two dates show it. Take 20 Shawwal on a Tuesday. Today the `2..7` range, the white days and Friday all miss, so the result is the generic day titled "يوم للعمل الصالح" with the kicker "كل يوم غنيمة". With the fix it is "أيام صيام ست من شوال" with the default kicker "يوم فاضل", exactly as on 3 Shawwal. Now take 14 Dhu al-Hijjah. The title stays "الأيام البيض" and the kicker stays the default, but the virtue no longer lists the thirteenth as a day to fast. It says that the thirteenth is not fasted in this month because it belongs to Tashreeq, and that another day of the month takes its place.

The obvious repair for Shawwal is to widen the range to `2..30` where it stands. I don't want that, because the branch sits above the white days and Friday and would swallow both for the whole month. Those labels are right for their days and more specific than a month-long reminder. So `2..7` keeps its high place, and a plain `h.month == 10` test goes just after Friday and before `else`. By then 1 to 7 and 13 to 15 Shawwal are claimed, so it catches only 8 to 12 and 16 to the end of the month, minus Fridays. It needs no upper bound, which also means it doesn't matter whether the month has 29 or 30 days.

Two branches then show the same reminder. Writing the title and virtue out twice invites them to drift apart, so I hold the `Day` once in a private property, `shawwalFast`, and both branches return it. `Day` is a data class with only `val` fields, so sharing one instance between calls is harmless.

For Dhu al-Hijjah I prefer a separate branch for `14..15` above the general white-days one. Rewording the general text would make every other month carry an exception that doesn't concern it. Dropping the white-days label on those two days would lose a reminder that is still valid, since only the thirteenth is excluded.

Some comments stop being true and have to follow. The header says the order ends with Friday and then a generic day. The Friday comment says it comes after every Hijri rule, which no longer holds with a Shawwal test below it. The white-days comment names 12/13 as the exception, when the whole of Dhu al-Hijjah now stays out of that branch.

The home widget calls `forCalendar()` for today, so it picks up the new results with no work of its own. An existing test compares titles for a set of dates; if one of them is a late, otherwise generic Shawwal day, its expected title has to change, and that still has to be checked. New cases should pin 8 and 20 Shawwal on a weekday, a Friday after the 7th that keeps the Friday title, 13 Shawwal as a white day, and the virtue text on 14 Dhu al-Hijjah next to that of the 14th of another month.

@@ -1,8 +1,8 @@
 /*
  * Picks one label, virtue text and kicker line to show for a calendar day. It converts the date to
- * Hijri, tests fixed Hijri dates and ranges in priority order, then falls back to Friday and
- * finally to a generic day. Nothing is stored between calls, so each call depends only on the
- * Calendar passed in.
+ * Hijri, tests fixed Hijri dates and ranges in priority order, then falls back to Friday, then to
+ * the six-day fast for what is left of Shawwal, and finally to a generic day. Nothing is stored
+ * between calls, so each call depends only on the Calendar passed in.
  */
 package com.example.quran_offline
 
@@ -15,6 +15,14 @@
      * override it.
      */
     data class Day(val title: String, val virtue: String, val kicker: String = "يوم فاضل")
+
+    /**
+     * The six fasts may fall on any days of Shawwal after the Eid, so two branches below show this
+     * same reminder: one for the days right after the Eid, ahead of Friday, and one for the rest of
+     * the month, behind the white days and Friday.
+     */
+    private val shawwalFast = Day("أيام صيام ست من شوال",
+        "من صام رمضان ثم أتبعه ستًا من شوال كان كصيام الدهر.")
 
     /** Highest-priority blessed day for `cal` (default: today), or a generic day for the rest. */
     fun forCalendar(cal: Calendar = Calendar.getInstance()): Day {
@@ -53,8 +61,9 @@
             h.month == 10 && h.day == 1 -> Day("عيد الفطر",
                 "يوم جوائز للصائمين: تكبير وصدقة فطر وصلة رحم، ولا صيام فيه.",
                 kicker = "فرحة الطاعة")
-            h.month == 10 && h.day in 2..7 -> Day("أيام صيام ست من شوال",
-                "من صام رمضان ثم أتبعه ستًا من شوال كان كصيام الدهر.")
+            // Only these first days outrank Friday; the later days of Shawwal are picked up by the
+            // last rule before the generic day.
+            h.month == 10 && h.day in 2..7 -> shawwalFast
             h.month == 12 && h.day in 1..8 -> Day("العشر الأول من ذي الحجة",
                 "ما من أيام العمل الصالح فيهن أحب إلى الله من هذه العشر. فيها التكبير والصيام.",
                 kicker = "أفضل أيام الدنيا")
@@ -66,15 +75,22 @@
                 kicker = "يوم النحر")
             h.month == 12 && h.day in 11..13 -> Day("أيام التشريق",
                 "أيام أكل وشرب وذكر لله. يُكثر فيها التكبير بعد الصلوات.")
+            // 12/13 is a day of Tashreeq and is not fasted, so the usual text, which names the
+            // thirteenth, would be wrong advice on the two white days that remain.
+            h.month == 12 && h.day in 14..15 -> Day("الأيام البيض",
+                "يُستحب صيام ثلاثة أيام من كل شهر. ولا يُصام الثالث عشر من ذي الحجة لأنه من أيام التشريق، فيُصام مكانه يوم آخر من الشهر.")
             // This applies to any month's 13th to 15th that was not claimed above; Ramadan and
-            // 12/13 never reach it.
+            // Dhu al-Hijjah never reach it.
             h.day == 13 || h.day == 14 || h.day == 15 -> Day("الأيام البيض",
                 "يُستحب صيام ثلاثة أيام من كل شهر: الثالث عشر والرابع عشر والخامس عشر.")
-            // Friday is checked only after every Hijri rule, so a Friday that is also, say, 1
-            // Ramadan shows Ramadan.
+            // Friday is checked only after the Hijri rules above, so a Friday that is also, say, 1
+            // Ramadan shows Ramadan. Only the rest of Shawwal ranks below it.
             isFriday -> Day("يوم الجمعة",
                 "خير يوم طلعت عليه الشمس. فيه ساعة إجابة، ويُستحب كثرة الصلاة على النبي ﷺ وقراءة الكهف.",
                 kicker = "سيد الأيام")
+            // 1 to 7 and 13 to 15 Shawwal are claimed above, so this covers 8 to 12 and 16 to the
+            // end of the month, except Fridays.
+            h.month == 10 -> shawwalFast
             else -> Day("يوم للعمل الصالح",
                 "أحب الأعمال إلى الله أدومها وإن قل. حافظ على الصلاة والذكر ولو آية.",
                 kicker = "كل يوم غنيمة")
